The cache location dialog spells out the same rules several times. The two marker strings appear as bare literals in more than one spot. Mapping the stored string to a radio button and mapping the checked button back to a string are written inline in two different methods. The show/enable logic for the custom path row exists twice, and the two copies use slightly different conditions. Any change to the markers or the custom options would have to be made in every copy. I want each rule written once. Stored values and dialog behaviour must not change.

The preference keeps one string. It is either the marker for external storage, the marker for internal storage, or a custom folder path. The dialog has to translate in both directions. When the view is bound, `value` picks the radio button to check. When the dialog closes with a positive result, the checked button becomes the new string. Today both translations are written inline, one in `onBindDialogView` and one in `onDialogClosed`. Each carries its own copy of the literals `"_external_"` and `"_internal_"`. A third copy sits in `DEFAULT_VALUE`.

Those literals form a stored format. Saved preferences and any code that reads the `cacheLocation` key depend on the exact text. Having three copies means a typo in one of them would silently break the round trip. For example, if the bind side compared against a different spelling than the close side writes, an external selection would come back as a custom path. I want a named constant for each marker. `DEFAULT_VALUE` should then be defined in terms of the external one, so the relationship the field's comment already describes is stated in code. The values stay character for character the same, so nothing persisted is affected.

The two directions of the mapping belong next to each other. I plan one private method that checks the button matching a stored value, and one that returns the string for the checked button. Side by side, it is easy to see that they are inverses. Both custom options collapse into the text field on the way out. Any non-marker value lands on `customRadioButton` on the way in. The comments that explain this currently hang on the inline blocks. They move onto the methods, and the short comments left at the call sites must not become false.

The second duplication is the path row. During binding, the code sets `customPathLinearLayout` visible or invisible and enabled or disabled from `customRadioButton.isChecked()` alone. The `RadioGroup` listener then does the same thing again, but from `customRadioButton.isChecked() || customSDRadioButton.isChecked()`. Two conditions for the same row is exactly the kind of drift that turns into a bug. The next person to add or change a custom option has to remember both spots. I want a single predicate saying whether a custom option is selected. I also want a single method that applies it to the row's visibility and enabled state, called both at bind time and from the listener.

Next I need to be sure the binding call keeps its behaviour once it uses the wider condition. Just before the row is updated, exactly one of `externalRadioButton`, `internalRadioButton` or `customRadioButton` has been passed to `setChecked(true)`. Inside a `RadioGroup`, checking one button unchecks its siblings. So `customSDRadioButton` cannot be checked at that moment, assuming it is a direct child of the same group like the others, which the shared listener strongly suggests. The wider condition therefore gives the same result as the narrow one at bind time. The listener is also attached only after that update, so nothing fires early.

I considered a different helper: one that takes the checked id and switches on `R.id` values, which is what the listener's `checkedId` parameter invites. I prefer to keep asking the buttons through `isChecked()`. That is what the close handler and the browse handler already do. It also works the same at bind time, when there is no checked id to hand in. Mixing id switches with `isChecked()` calls would just be another way for the copies to disagree.

I also thought about folding the SD visibility toggle and the browse start folder into helpers. Both depend on the `dirs` array that is computed locally in `onBindDialogView` and captured by the click listener. Pulling them out would mean turning `dirs` into a field or passing it around. That adds state for little gain and could change when `getExternalFilesDirs` is evaluated. Those lines stay where they are.

The markers become `private static final`. `DEFAULT_VALUE` changes from an instance field to a static one. It is private, so no other class can depend on its form, and it is still read the same way in `onSetInitialValue` and the `value` initialiser. `value` itself, the widget fields that other classes in the package could touch, and the public overrides keep their names and signatures.

Callers are unaffected. Two settings screens cast the preference and call `onSetInitialValue(true, null)` directly. That method is untouched. With `restoreValue` true it still reads `getPersistedString(DEFAULT_VALUE)`, and `DEFAULT_VALUE` still resolves to `"_external_"`. Those callers get exactly the same `value` as before.

Here are two walk-throughs. First, `value` is `"_internal_"`. Today the inline chain checks `internalRadioButton`. The row then gets `View.INVISIBLE` and `setEnabled(false)`, because `customRadioButton.isChecked()` is false. With the helpers, the value-to-button method takes its internal branch. The row method sees neither custom button checked and applies the same `View.INVISIBLE` and `false`. If the user then confirms with internal still checked, the button-to-value method returns `"_internal_"`. That equals `value`, so `onDialogClosed` returns before the listener and before `persistString`, just as now.

Second, `value` is `"/storage/emulated/0/cache"`. Both versions check `customRadioButton`, put that text into `customPathEditText`, and show and enable the row. Suppose the user switches to the SD option. The listener now calls the shared row update; `isCustomSelected` is true through `customSDRadioButton`, so the row stays visible and enabled, matching today's listener. Suppose the user then types `"/storage/ABCD/cache"` and confirms. Neither marker button is checked, so the text field's string comes back. It differs from `value`, goes through the change listener veto, and is persisted.

One edge case is the empty path. If a custom option is checked and the field is empty, today's else branch stores `""`. The new method returns `customPathEditText.getText().toString()` in that case, so it also yields `""`. The empty string is still a possible stored value, and this change does not reinterpret it. That would be a behaviour change and out of scope.

For tests, a Robolectric-style check of the round trip would pin this down well. Bind with each of `"_external_"`, `"_internal_"` and an arbitrary path. Assert which button is checked and the row's visibility and enabled state. Then close with a positive result and assert nothing is persisted when the selection is unchanged. Another test should toggle to `customSDRadioButton` and confirm the row becomes visible and enabled. It should also assert that `getPersistedString` after confirming the SD option returns the text field. A final case should cover a change listener returning false, which must leave both `value` and storage untouched.

I also checked the header comment at the top of the class. It describes what `onBindDialogView` and `onDialogClosed` achieve, not how they do it. It stays accurate, because those methods still check the matching button, wire the listeners, and turn the checked button back into a string. No other comment mentions the removed inline blocks.

@@ -30,9 +30,17 @@
 public class CacheLocationPreference extends DialogPreference {
 
     /**
-     * Marker for the external location, also used whenever nothing has been persisted yet.
-     */
-    private final String DEFAULT_VALUE = "_external_";
+     * Stored marker for the external location.
+     */
+    private static final String EXTERNAL_VALUE = "_external_";
+    /**
+     * Stored marker for the internal location.
+     */
+    private static final String INTERNAL_VALUE = "_internal_";
+    /**
+     * Value used whenever nothing has been persisted yet: the external location.
+     */
+    private static final String DEFAULT_VALUE = EXTERNAL_VALUE;
     /**
      * Last accepted value; onDialogClosed compares the new selection against it so unchanged
      * values are not written again.
@@ -77,16 +85,7 @@
         customPathEditText = view.findViewById(R.id.customPathEditText);
         browseButton = view.findViewById(R.id.browseButton);
 
-        // Any value other than the two markers counts as a custom path, including one saved under
-        // the SD option, because only the path text is stored.
-        if ("_external_".equals(value)) {
-            externalRadioButton.setChecked(true);
-        } else if ("_internal_".equals(value)){
-            internalRadioButton.setChecked(true);
-        } else {
-            customRadioButton.setChecked(true);
-            customPathEditText.setText(value);
-        }
+        selectValue(value);
 
         // The SD option is made visible only here, so it can be chosen only when dirs has an index
         // 1.
@@ -94,17 +93,12 @@
             customSDRadioButton.setVisibility(View.VISIBLE);
         }
 
-        // INVISIBLE rather than GONE keeps the path row's space reserved, so the dialog does not
-        // resize when the selection changes.
-        customPathLinearLayout.setVisibility(customRadioButton.isChecked() ? View.VISIBLE : View.INVISIBLE);
-        customPathLinearLayout.setEnabled(customRadioButton.isChecked());
+        updateCustomPathRow();
 
         cacheLocationRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Both custom options use the same path row.
-                customPathLinearLayout.setVisibility(customRadioButton.isChecked() || customSDRadioButton.isChecked() ? View.VISIBLE : View.INVISIBLE);
-                customPathLinearLayout.setEnabled(customRadioButton.isChecked() || customSDRadioButton.isChecked());
+                updateCustomPathRow();
             }
         });
 
@@ -137,6 +131,54 @@
         super.onBindDialogView(view);
     }
 
+    /**
+     * Checks the radio button that matches a stored value. Any value other than the two markers
+     * counts as a custom path, including one saved under the SD option, because only the path
+     * text is stored.
+     */
+    private void selectValue(String storedValue) {
+        if (EXTERNAL_VALUE.equals(storedValue)) {
+            externalRadioButton.setChecked(true);
+        } else if (INTERNAL_VALUE.equals(storedValue)) {
+            internalRadioButton.setChecked(true);
+        } else {
+            customRadioButton.setChecked(true);
+            customPathEditText.setText(storedValue);
+        }
+    }
+
+    /**
+     * Turns the checked radio button back into the string that is stored. Both custom options
+     * return the text field as it is, including an empty string.
+     */
+    private String getSelectedValue() {
+        if (externalRadioButton.isChecked()) {
+            return EXTERNAL_VALUE;
+        }
+        if (internalRadioButton.isChecked()) {
+            return INTERNAL_VALUE;
+        }
+        return customPathEditText.getText().toString();
+    }
+
+    /**
+     * True when either custom option is checked; both use the same path row.
+     */
+    private boolean isCustomSelected() {
+        return customRadioButton.isChecked() || customSDRadioButton.isChecked();
+    }
+
+    /**
+     * Shows and enables the path row only while a custom option is checked. INVISIBLE rather
+     * than GONE keeps the row's space reserved, so the dialog does not resize when the
+     * selection changes.
+     */
+    private void updateCustomPathRow() {
+        boolean custom = isCustomSelected();
+        customPathLinearLayout.setVisibility(custom ? View.VISIBLE : View.INVISIBLE);
+        customPathLinearLayout.setEnabled(custom);
+    }
+
     private void init() {
         // This layout provides every view ID that onBindDialogView looks up.
         setDialogLayoutResource(R.layout.cache_location_pref);
@@ -167,16 +209,8 @@
         if (!positiveResult)
             return;
 
-        // Both custom options fall to the else branch and store the text field as it is, including
-        // an empty string.
-        String newValue = null;
-        if (externalRadioButton.isChecked()) {
-            newValue = "_external_";
-        } else if (internalRadioButton.isChecked()) {
-            newValue = "_internal_";
-        } else {
-            newValue = customPathEditText.getText().toString();
-        }
+        // Both custom options store the text field as it is, including an empty string.
+        String newValue = getSelectedValue();
 
         // An unchanged selection triggers neither the listener nor a write.
         if (newValue.equals(value)) {
